When a login reply carries more than one user element, the response parser keeps only the last one. Each later element silently replaces the earlier one under "user", so the others are lost. A caller cannot find out how many users came back, and cannot show them or let the person pick one.

The parsed result should also expose every user element from the reply, in document order. "state" and "user" must keep meaning exactly what they mean today, so current callers see no difference. When the reply has no user element, the new entry should be an empty collection, not missing.

getResponse walks the reply with a pull parser. On each START_TAG it handles three names. For "response" it reads the text and throws unless it is "00". For "status" it stores the text under "state". For "user" it builds a fresh User from eight attributes and does map.put("user", user). A HashMap holds one value per key, so a second user element overwrites the first. The inline comment says as much. Nothing else in the method keeps a reference to the earlier User objects, so they are gone once the loop moves on.

The fix is to keep every User the loop builds in an ArrayList, in the order the parser meets them, and put that list into the map under a new key, "users". The existing "user" key must keep holding the last User. Both call sites, in the comm layer and in the login activity, read the map returned by getResponse, and they very likely cast map.get("user") to User. Changing what "user" holds, for example to the first element or to the list itself, would quietly change their behaviour or break their casts. Adding a key changes nothing for them.

I considered making "user" the first element, since that may be the more natural "primary" account. That would be a behaviour change nobody asked for, so "user" stays last-wins. I also considered putting "users" only when the list is non-empty, to match the "either key may be absent" convention. An always-present list is easier to consume: a caller can iterate without a null check, and an empty list says "no user element" just as clearly. The closing comment has to be rewritten, because it currently claims either key may be absent, and that is no longer true of "users".

The attribute reading moves into a private readUser(XmlPullParser) helper. The loop body then only builds, appends and stores. The helper makes the same eight getAttributeValue calls with the same attribute names and setters, so each User comes out field for field as before, with missing attributes still leaving fields null. getAttributeValue throws no checked exception, so the helper needs no throws clause. The surrounding catch (Exception e) still covers everything the loop does.

The list is declared next to map at the top of the method and is put into the map after the try/catch, just before return. If anything throws, whether a non-"00" response or a parse failure, the method rethrows as ServerResponseException and never returns the map. So a partial list can never escape. The one new import is java.util.ArrayList. The Javadoc @return line and the file header both list the map keys and need "users" added.

Take a reply with response 00, status "ok", and two user elements whose userlogin attributes are "a" and "b". Today the result is state "ok" and a single user with account "b"; the "a" user is dropped. With the change, state is "ok", user is still the User with account "b", and users is a two-element list, "a" then "b". For a reply with response 00 and status "ok" but no user element, today the map holds only state. With the change it holds state and an empty users list. "user" stays absent, so the null check callers already need is still needed.

Edge cases: a reply whose first tag is a non-"00" response throws before any user is recorded, exactly as now. A user element that appears before the response element is still recorded, because the parser only checks the code when it reaches that tag. Duplicate user elements with identical attributes produce two distinct User objects in the list. That is faithful to the document and not something to deduplicate here.

A test should pin down four things. First, with two user elements, "users" has size two in document order and "user" is the same object as the last list entry. Second, with none, "users" is present and empty while "user" is absent. Third, a non-"00" response still throws ServerResponseException with the code. Fourth, a single-user reply gives the same state and user field values as before.

@@ -2,7 +2,8 @@
  * Converts login traffic to and from XML. getLoginRequest writes one request element wrapping a
  * user element whose four attributes carry the credentials, app id and token. getResponse walks a
  * reply with a pull parser and checks the response code. It collects the status text and a User
- * built from the user element's attributes into a map under "state" and "user".
+ * built from the user element's attributes into a map under "state" and "user", and every user
+ * element, in document order, as a list under "users".
  */
 package com.caldanor.dangzheng.login;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,7 +53,7 @@
 	/**
 	 * 
 	 * @param xmlStr
-	 * @return map: state,user
+	 * @return map: state,user,users (users is always present, possibly empty)
 	 * @throws ServerResponseException
 	 */
 	
@@ -59,6 +61,7 @@
 		XmlPullParser parser = Xml.newPullParser();
 		String response = null ;
 		HashMap<String,Object> map = new HashMap<String,Object>();
+		ArrayList<User> users = new ArrayList<User>();
 		try {
 			parser.setInput(new StringReader(xmlStr));
 			int event = parser.getEventType();
@@ -81,18 +84,11 @@
 						String state=parser.nextText();
 						map.put("state", state);
 					}else if(nodeName.equalsIgnoreCase("user")){
-						 // Missing attributes leave the matching User fields null, and a later
-						 // user element replaces an earlier one in the map.
-						 User user = new User();
-	 					 user.setAccount(parser.getAttributeValue(null, "userlogin"));
-	 					 user.setPassword(parser.getAttributeValue(null, "password"));
-	 					 user.setName(parser.getAttributeValue(null, "name"));
-	 					 user.setSex(parser.getAttributeValue(null, "sex"));
-	 					 user.setPhoneNumber(parser.getAttributeValue(null, "phone_number"));
-	 					 user.setAddress(parser.getAttributeValue(null, "address"));
-	 					 user.setBirthday(parser.getAttributeValue(null, "birthday"));
-	 					 user.setEmail(parser.getAttributeValue(null, "email"));
-	 					 map.put("user",user);
+						 // Missing attributes leave the matching User fields null. Every user
+						 // element is kept in order under "users"; "user" still holds the last one.
+						 User user = readUser(parser);
+						 users.add(user);
+						 map.put("user",user);
 					}
 					break;
 				}
@@ -104,7 +100,25 @@
 			// carries a null code.
 			throw new ServerResponseException(e,response);
 		}
-		// Either key may be absent, so callers cast get() results and must null-check the user.
+		// "users" is always present, empty when the reply has no user element; "state" and
+		// "user" may be absent, so callers cast get() results and must null-check the user.
+		map.put("users", users);
 		return map;
 	}
+	/**
+	 * Builds a User from the attributes of the user element the parser is positioned on.
+	 * Missing attributes leave the matching fields null.
+	 */
+	private User readUser(XmlPullParser parser){
+		User user = new User();
+		user.setAccount(parser.getAttributeValue(null, "userlogin"));
+		user.setPassword(parser.getAttributeValue(null, "password"));
+		user.setName(parser.getAttributeValue(null, "name"));
+		user.setSex(parser.getAttributeValue(null, "sex"));
+		user.setPhoneNumber(parser.getAttributeValue(null, "phone_number"));
+		user.setAddress(parser.getAttributeValue(null, "address"));
+		user.setBirthday(parser.getAttributeValue(null, "birthday"));
+		user.setEmail(parser.getAttributeValue(null, "email"));
+		return user;
+	}
 }
